On the installed apps screen, the only way through a long grid is one row per press. Remotes and keyboards with page or channel keys get no help: those presses go through the general navigation path, where this screen gives them no meaning of its own. Make page up/down and channel up/down move focus by a screenful of rows, keeping the column where possible and stopping at the first and last rows with the usual shake. Other keys must behave as they do now, and nothing should move while the card menu is open.

The key handler treats two keys specially. BACK is always consumed, and MENU opens the card menu on its first press when a card is focused. Everything else falls through to `focusManager?.onKeyEvent(event, findFocus())`, and the handler returns whatever the navigator says. PAGE_DOWN or CHANNEL_DOWN therefore arrives there like any unknown key. The screen never tells the navigator what a page is, so the press probably does nothing useful, and someone with a few dozen apps has to step down row by row.

What counts as a page depends on the layout, which is why I want the decision in this screen and not in the navigator. The screen knows the column count, the card height and the height of the scroll area; the navigator works with node ids. I could instead scroll the content by a viewport and leave focus alone, but on a TV the focused card is the position, and the next arrow press would start from a card that is off screen. Moving focus is the right primitive. I expect the existing focus callback to bring the card into view as it does for other moves, though that is worth confirming on a device.

The number of rows per page should be whole rows that fit, so nothing is skipped unseen. Rows are separated by a 36 px bottom margin, and the last row gets none. If n rows fit, they need n card heights and n - 1 gaps, so I add one gap to the available height before dividing by card height plus gap. With a 600 px viewport and 282 px cards, two rows need exactly 600; (600 + 36) / 318 gives 2, while a plain 600 / 318 would give 1. Since the margin now matters in two places, I give it one name, `ROW_GAP`, and use it in the row layout as well. Its value stays 36, so the spacing does not move.

The result is held to at least one row. A very short viewport would otherwise give zero, and an unmeasured card has height zero and says nothing about how many rows fit. In both cases moving one row is a sensible answer, and the key never turns into a silent no-op in the middle of the list.

For the target I work in rows and columns instead of adding a flat offset. Take 23 cards in five columns with two rows per page. From index 12, which is row 2 and column 2, page down goes to row 4 and lands on index 22; page up goes to row 0 and lands on index 2. Today both presses are handed to the navigator with no target chosen here. From index 13 the same column in row 4 would be index 23, which does not exist, so the target is capped to 22. From index 8, page up asks for row -1, is held at row 0, and lands on 3, keeping the column.

If the row cannot change, the focused card shakes and focus stays put. I compare rows for this, not indices, so sitting anywhere on the last row and paging down is clearly the end, and it never slides sideways to the final card. The press still counts as consumed there, because the screen has answered it.

Two conditions keep this away from other behaviour. While the card menu is showing, the page keys skip the new handling, because moving focus underneath the menu would leave it attached to a card the user has left. When no card has focus, `findFocusedIndex` returns -1 and the event also continues to the navigator as before. Key-up events follow the old path too. I leave key repeat alone so that holding the key keeps paging, unlike MENU, where a repeat would reopen something. The comment on the handler says all other keys go to the navigator, so it has to mention the page keys.

A test should pin the index arithmetic: the column kept across a jump, the cap at a short last row, and the clamp at row 0 from a row nearer the top than a page. It should also cover the shake with unchanged focus at both ends, the exact fit of two rows in 600 px, and page keys leaving focus alone while the menu is open. The reason string `mine_page` is new; the others passed to `focusByReason` appear to be free-form labels, but I should check that the navigator does not match on them.

@@ -422,7 +422,7 @@
             val isLastRow = rowIndex == rowCount - 1
             // The last row gets no bottom margin and the last column no right margin, so spacing
             // appears only between cards.
-            val bottomMargin = if (isLastRow) 0 else 36
+            val bottomMargin = if (isLastRow) 0 else ROW_GAP
 
             val start = rowIndex * columns
             val end = minOf(start + columns, list.size)
@@ -496,9 +496,38 @@
     }
 
     /**
+     * Returns how many whole rows fit in the viewport, at least 1. The lowest visible row needs no
+     * gap below it, so one gap is added to the height before dividing.
+     */
+    private fun getRowsPerPage(): Int {
+        val cardHeight = cards.firstOrNull()?.height ?: 0
+        if (cardHeight <= 0) return 1
+        val availableHeight = resultScroll.height - resultScroll.paddingTop - resultScroll.paddingBottom
+        return ((availableHeight + ROW_GAP) / (cardHeight + ROW_GAP)).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves focus from the card at index by one page of rows in the same column, or to the last
+     * card when the target row is too short. Shakes the card when it is already in the end row.
+     */
+    private fun focusPage(index: Int, forward: Boolean) {
+        val columns = getColumnCount()
+        val row = index / columns
+        val step = if (forward) getRowsPerPage() else -getRowsPerPage()
+        val targetRow = (row + step).coerceIn(0, cards.lastIndex / columns)
+        if (targetRow == row) {
+            ViewShaker.shake(cards[index])
+            return
+        }
+        val target = minOf(targetRow * columns + index % columns, cards.lastIndex)
+        focusManager?.focusByReason("mine_page", "app_$target")
+    }
+
+    /**
      * Returns true when the event was consumed. BACK is always consumed: it closes an open menu
      * first, and otherwise calls onOverstepLeft. MENU opens the card menu only on its first press,
-     * so holding the key does not reopen it. All other keys go to the focus navigator; for up and
+     * so holding the key does not reopen it. Page and channel keys move a focused card's focus by
+     * one page while no menu is open. All other keys go to the focus navigator; for up and
      * down, the focused index before and after the move is logged when logging level 2 is enabled.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
@@ -522,6 +551,18 @@
             val idx = findFocusedIndex()
             if (idx >= 0) {
                 showCardMenu(idx)
+                return true
+            }
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && !isMenuShowing()) {
+            val forward = when (event.keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> false
+                else -> null
+            }
+            val idx = findFocusedIndex()
+            if (forward != null && idx >= 0) {
+                focusPage(idx, forward)
                 return true
             }
         }
@@ -615,5 +656,8 @@
         post { requestFirstCardFocus() }
     }
 
-    companion object
+    companion object {
+        /** Vertical space between two card rows, in px. */
+        private const val ROW_GAP = 36
+    }
 }
